Screens that stack fragments don't keep their toolbar in step with the back stack. When the user steps back, the title of the fragment just left stays in the toolbar, and a recreated activity shows its own title above a restored fragment. The toolbar's navigation button also closes the whole activity where the back key goes back one fragment.

Please give screens one call that opens a fragment together with its title. The toolbar should return to the right title on the way back and after recreation, and the navigation button should behave like the back key.

The back key handling in this base class already assumes that screens stack fragments. With nothing on the back stack it calls finish(), otherwise it calls popBackStackImmediate(). The title methods know nothing about that stack. Both setTitle variants push a string straight into the title bar view and keep no record of it, so once a second title has been set, the first one is gone from this class.

A plain example shows the effect. A screen sets "Account", a fragment goes onto the back stack, and the title becomes "Detail". On the back key the present lines pop the fragment and do nothing to the title, so "Account" content sits under the heading "Detail". Each subclass would have to register its own back stack listener and remember its own titles to avoid that, which is work a shared base class should take over.

The navigation button has a related problem. Its click handler calls finish() unconditionally. With two fragments stacked, the back key goes back one level while the button at the top of the same screen closes everything. I want one private method, navigateBack(), that both paths call. The key path keeps its clearAnimation() call, because that belongs to the key handling and the button does not do it.

For the titles I keep a list, mTitles, with one string per level: index 0 for the activity itself and one more for each back stack entry. A single remembered root title would be smaller, but it fails as soon as two fragments are stacked, because stepping back from the second has to show the title of the first. The list also lets a fragment level change its title later, say once its data has loaded, and get that later title back when something above it is popped.

The title of a new level has to arrive with the transaction. commit() only schedules the work, so a screen that commits and then immediately calls setTitle is still at the old level at that moment. Calling executePendingTransactions() after the commit would close that gap, but it throws if it is reached while another transaction is already running. The transaction can carry a breadcrumb title, which the support library stores on the back stack entry, so openFragment sets that and the listener reads it once the entry really exists.

openFragment uses replace rather than add, so the previous fragment's view goes away and comes back on pop instead of lying underneath and possibly receiving touches. It is public because a fragment on screen will often want to open the next one through its activity. A null title is allowed and means that the new level takes over the title of the level below it.

syncTitles() does the matching whenever the back stack changes. It drops titles above the current depth, fills in missing ones from the breadcrumb titles, and then shows the title of the top level. In the example, mTitles goes from ["Account"] to ["Account", "Detail"] when the fragment is opened, and back to ["Account"] on pop, at which point "Account" is shown again. With two fragments stacked, the navigation button now leaves one of them in place, where today it finishes the activity. With none stacked it still finishes.

Recreation needs care over order. On a restored activity the back stack already has its entries once super.onCreate has run, yet initView most likely calls setTitle for the activity's own title. If the saved titles were put back before initView, that call would overwrite the fragment's title. So the list starts with a single level, initView writes into it, and restoreTitles puts the saved list back afterwards. With nothing on the stack it returns early, and the title from initView stands as it does now.

Saving has an order too. onSaveInstanceState calls super first, because the fragment manager runs its pending transactions while saving, and that can still change the depth and so the list. A copy of the list goes into the bundle, since the live one could change afterwards. If the saved list and the restored back stack ever disagree in length, syncTitles() evens them out, using the breadcrumb titles that the entries bring with them.

There are two cases where the listener must stay quiet. A layout may have no toolbar, in which case mToolBar is probably null, and such a screen can still stack fragments, so syncTitles() checks for that before showing anything. A level for which no title is known holds null, and then the toolbar is left alone. The consequence is that opening a titled fragment over an activity that never set a title leaves the fragment's title in place on return. I don't want to guess at an empty string there, because the layout may supply a heading of its own.

Both setTitle methods go through a private changeTitle, which calls the title bar first and records the title second. I don't route the int variant through the String variant, because a subclass that overrides the String one would then start receiving calls it does not get today. Both keep their signatures, and a call on a screen without a toolbar fails in the same way as before.

Screens that run their own transactions gain something without being touched. If they set the title once the new entry is in place, it is recorded at that level and stepping back restores the earlier one. If they set it before the transaction has run, it is recorded one level too low and stays after the pop, which is today's result. Those screens can move to openFragment. The listener is registered before initView, so a listener that a subclass adds there is called after mine, and a title it sets still has the last word.

One thing still has to be checked: whether any subclass sets the heading directly on the title bar view instead of through setTitle. Such a heading is not in mTitles, so a back stack change would replace it with the last recorded title.

A test should drive a small activity that sets "Account" in initView. Opening "Detail" and then "History" and stepping back twice should show "Detail" and then "Account", once with the back key and once with the navigation button, and a third step should finish the activity. Recreating it with "Detail" open should show "Detail", and going back from there should show "Account". I would add a fragment opened with a null title, a title changed while its fragment is on top, and a layout without a toolbar that stacks and pops a fragment without failing.

@@ -2,8 +2,9 @@
  * Abstract base screen that builds its layout, toolbar and views in a fixed order and then makes
  * the status bar translucent. It gives subclasses shared helpers for titles, navigation, toasts
  * and typed view lookup. Subclasses supply the layout id and initView. The toolbar found under
- * R.id.toolBar is kept in mToolBar, which the title methods rely on. The back key pops the
- * fragment back stack before it closes the activity.
+ * R.id.toolBar is kept in mToolBar, which the title methods rely on. The back key and the toolbar's
+ * navigation button pop the fragment back stack before they close the activity. openFragment puts
+ * a titled fragment on that stack, and the toolbar title follows the stack on the way back.
  */
 package com.minofen.finance.base;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +25,18 @@
 import com.minofen.finance.widget.toolbar.ZATitleBarView;
 import com.minofen.finance.widget.toolbar.ZAToolBar;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragmentActivity extends AppCompatActivity implements IBaseActivity
 {
 
+    private static final String STATE_TITLES = "BaseFragmentActivity.titles";
+
     protected ZAToolBar mToolBar;
+
+    // One title per level: index 0 is the activity itself, followed by one for each back stack
+    // entry. A null means that no title is known for that level.
+    private final ArrayList<String> mTitles = new ArrayList<String>();
 
     protected abstract int getLayoutResId();
 
@@ -36,10 +47,13 @@
     {
         super.onCreate(savedInstanceState);
         // The layout must be set before initToolbar and initView look up views in it, and initView
-        // runs last so subclasses can already use mToolBar.
+        // runs after initToolbar and initTitles so subclasses can already use mToolBar and setTitle.
         setContentView(getLayoutResId());
         initToolbar();
+        initTitles();
         initView();
+        // initView may set the activity's own title, so a restored fragment's title comes after it.
+        restoreTitles(savedInstanceState);
 
         // The first child of the content frame is the subclass layout root; fitsSystemWindows pads
         // it clear of the status bar that is made translucent just below.
@@ -68,22 +82,112 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The toolbar's navigation button simply closes this activity.
-                    finish();
+                    // The toolbar's navigation button goes back one step, just like the back key.
+                    navigateBack();
                 }
             });
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super runs the pending fragment transactions, which may still change mTitles.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(mTitles));
+    }
+
+    private void initTitles()
+    {
+        mTitles.add(null);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                syncTitles();
+            }
+        });
+    }
+
+    private void restoreTitles(Bundle savedInstanceState)
+    {
+        // Without restored fragments the title set by initView is already the right one.
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles != null && !titles.isEmpty())
+        {
+            mTitles.clear();
+            mTitles.addAll(titles);
+        }
+        syncTitles();
+    }
+
+    // Brings mTitles to the depth of the back stack and shows the title of the top level.
+    private void syncTitles()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        int levels = manager.getBackStackEntryCount() + 1;
+        while (mTitles.size() > levels)
+        {
+            mTitles.remove(mTitles.size() - 1);
+        }
+        while (mTitles.size() < levels)
+        {
+            // An entry without a title of its own takes over the title of the level below it.
+            int last = mTitles.size() - 1;
+            CharSequence title = manager.getBackStackEntryAt(last).getBreadCrumbTitle();
+            mTitles.add(title != null ? title.toString() : mTitles.get(last));
+        }
+
+        String current = mTitles.get(levels - 1);
+        if (mToolBar != null && current != null)
+        {
+            mToolBar.getTitleBarView().setTitle(current);
+        }
+    }
+
+    private void changeTitle(String title)
+    {
+        mToolBar.getTitleBarView().setTitle(title);
+        mTitles.set(mTitles.size() - 1, title);
+    }
+
+    // Replaces the content of the container with the fragment and puts it on the back stack. The
+    // transaction runs later, so pass the title here instead of calling setTitle right afterwards.
+    // A null title keeps the current one.
+    public void openFragment(int containerId, Fragment fragment, String title)
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void navigateBack()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {// 表示后退栈中已经没有Fragment
+            finish();
+        } else
+        {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Override
     public void setTitle(int resTitle)
     {
-        mToolBar.getTitleBarView().setTitle(getString(resTitle));
+        changeTitle(getString(resTitle));
     }
 
     public void setTitle(String title)
     {
-        mToolBar.getTitleBarView().setTitle(title);
+        changeTitle(title);
     }
 
     public void setOnTitleClickListener(ZATitleBarView.OnTitleClickListener onTitleClickListener)
@@ -111,13 +215,7 @@
         {
             getWindow().getDecorView().clearAnimation();// 清理界面动画
 
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-            {// 表示后退栈中已经没有Fragment
-                finish();
-            } else
-            {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
+            navigateBack();
 
             // Returning true marks the back key as consumed, so the default handling does not also
             // finish the activity.
